The plugin-tool tests only ever exercise one project layout: source in src, output in classes, a bin.includes that names icons/, and a 1.2.0 manifest. Nothing checks that the jar really follows bin.includes when an entry is dropped, that the jar name follows the manifest version, or that a different output or source folder in .classpath is honoured by the jar and by the folder printers. PluginJarTool.copyFile is only tried with a blacklist. CoberturaAppender is never tried on a last header with several entries. These layouts need their own cases so a tool that hard-codes today's layout fails.

Every test in this class starts from the project that makePluginProject builds. Its .classpath always names src as the source folder and classes as the output folder. Its build.properties always lists META-INF/, "." and icons/. Its manifest always says com.x.plug 1.2.0. So any tool that quietly hard-codes "src", the icons folder or that version string passes the whole class, and so does any tool other than BundleBinDirGetter that hard-codes "classes". A suite about reading a plugin's layout from its own files should vary that layout, and this one never does.

The jar test is the clearest case. projectIsJarredByBinIncludes checks that META-INF/MANIFEST.MF, com/x/A.class and icons/i.png are in the jar, and that A.java and classes/com/x/A.class are not. It never shows that something outside bin.includes stays out, and nothing is ever removed from bin.includes. A JarBundleTool that packs the whole project apart from source and output paths would pass. So I add two assertNull checks there, for build.properties and .classpath. Neither file is named in bin.includes. I also add a test that rewrites build.properties to "bin.includes = META-INF/,\\\n .\n", with the same continuation style the fixture uses, and expects icons/i.png to be absent while the manifest and com/x/A.class stay.

The jar name is next. The current test only shows that the name is com.x.plug_1.2.0.jar for the fixture's manifest. I add a test that writes manifest("com.x.plug", "2.0.1") with the same TestFiles helper and opens com.x.plug_2.0.1.jar. If the name were built from anything other than the manifest, the ZipFile constructor would throw and the test would fail.

The output folder is the most useful variation. I make a project whose .classpath names bin/classes as output and put B.class under bin/classes/com/x. Under today's fixture nothing distinguishes "read the output folder from .classpath" from "use classes". With the new layout the jar must have com/x/B.class at its root for the "." entry, and no bin/classes/com/x/B.class. The old classes folder now holds only plain files. It is not in bin.includes, so neither com/x/A.class nor classes/com/x/A.class may appear. That one test pins both the lookup and the flattening of the output folder.

Rewriting .classpath with different values would mean copying the three-line XML literal from makePluginProject several times. I pull it into a small helper, writeClasspath(src, output), that builds the same text. For the fixture it writes "<classpath>\n", then the src entry with a leading tab and trailing newline, then the output entry the same way, then "</classpath>\n". That is character for character what the literal in makePluginProject writes today, so the existing tests see the same file. A null output leaves the output entry out, for later cases that need no output folder. The existing sourceAndOutputFoldersArePrinted case writes a .classpath with no entries at all, not even src. It keeps its inline literal because the helper always writes a src entry.

For the folder printers, sourceAndOutputFoldersArePrinted shows "../plug/src" and "classes" for the fixture, and "bin" for an empty .classpath. I add a test that writes a .classpath with source java and output bin/classes. It expects "../plug/java" from BundleSrcsGetter and "bin/classes" from BundleBinDirGetter. The first shows that the source path keeps its parent-relative form for a folder name other than src. The second shows that a nested output path is printed whole, not cut to its last segment. The printers probably only parse .classpath, so no java folder has to exist on disk. If BundleSrcsGetter turns out to check for existence, the test will show it.

PluginJarTool.copyFile has only one test, with "classes" and "CVS" in the blacklist. That shows the blacklist works but not what the method does without it. I add a test that leaves the blacklist alone and expects every file except .classpath. That means classes/com/x/A.class and src/CVS/Entries are copied, and the dot file is still skipped. This separates the dot-file rule from the blacklist rule, which the existing test cannot do because .classpath is the only file that rule touches there. The test assumes a fresh PluginJarTool starts with an empty blackList. The existing test adds both names itself, which suggests so, but it is worth confirming.

In the same new test I sharpen the listener check. Besides recording the destination relative to out, the listener asserts that the source file it receives is new File(plug, rel). So each callback must pair a source file with its own copy, not just fire the right number of times. I keep the existing copyFile test as it is and add this check only to the new one, so nothing that passes today is loosened.

The expected list for the new copyFile test has to match the sort order that files(out) already uses. Judging from the existing lists, that is plain string order: ".classpath" before "META-INF", uppercase before lowercase, "build.properties" before "classes" and "icons". Within src, "src/CVS/Entries" sorts before "src/com/x/A.java" because 'C' comes before 'c'. So the list is META-INF/MANIFEST.MF, build.properties, classes/com/x/A.class, icons/i.png, src/CVS/Entries, src/com/x/A.java, src/com/x/msg.properties. The copied list is sorted the same way with Collections.sort before it is compared.

For CoberturaAppender the test covers a multi-line header in the middle, a single-entry header and no header. It misses a multi-line Import-Package that is the last header, where no following header marks the end of the continuation lines. I add that case, "A: 1\nImport-Package: a,\n b,\n c\n". Under the rule the existing cases already state, the three packages go after the first entry. So I expect "A: 1\nImport-Package: a,\n" followed by the three added lines, then ",\n b,\n c\n". The comment above the assertions speaks of three cases, so I update it to name the fourth.

Here is the jar case as an example. Today, with bin.includes of META-INF/, "." and icons/, the jar holds META-INF/MANIFEST.MF, com/x/A.class and icons/i.png. With bin.includes cut to META-INF/ and ".", the new test expects the same jar minus icons/i.png. A tool that ignores bin.includes and packs icons anyway now fails where it used to pass.

Here is the output-folder case as a second example. With the fixture's classes output, BundleBinDirGetter prints "classes". After writeClasspath("java", "bin/classes") it must print "bin/classes", and BundleSrcsGetter must print "../plug/java" instead of "../plug/src".

I considered a second plugin project built by another @Before method, but JUnit would then build it for every test. Rewriting single files in the shared project is cheaper and keeps each test's layout visible in the test itself. I also leave BundleResourceCopyTool's count alone for the new layouts. How it treats a folder that used to be the output folder is not something the existing test settles, and guessing a count would pin behaviour nobody has chosen.

The header comment lists what the class covers, so it gains a sentence saying that some tests rewrite build.properties, .classpath or the manifest to try other layouts. Nothing outside this test class calls into it, no existing assertion is relaxed, and the fixture files stay as they are.

@@ -3,9 +3,10 @@
  * for com.x.plug 1.2.0 and a build.properties whose bin.includes names META-INF/, "." and icons/.
  * Its .classpath gives src as the source folder and classes as the output folder, and there are
  * files under classes, src and icons. The tests cover jarring, printing the source and output
- * folders, copying resources, PluginJarTool.copyFile with a blacklist, and CoberturaAppender's
- * rewriting of Import-Package. BUNDLE_ROOT is cleared after each test because CoberturaAppender
- * reads it.
+ * folders, copying resources, PluginJarTool.copyFile with and without a blacklist, and
+ * CoberturaAppender's rewriting of Import-Package. Some tests rewrite build.properties, .classpath
+ * or the manifest to check that the tools follow a layout other than the default one.
+ * BUNDLE_ROOT is cleared after each test because CoberturaAppender reads it.
  */
 package com.garvanix.ci.tool;
 
@@ -42,15 +43,24 @@
 		write(new File(plug, "META-INF/MANIFEST.MF"), manifest("com.x.plug", "1.2.0"));
 		// The "\\\n" line continuations keep the three entries in one bin.includes value.
 		write(new File(plug, "build.properties"), "bin.includes = META-INF/,\\\n .,\\\n icons/\n");
-		write(new File(plug, ".classpath"), "<classpath>\n"
-				+ "\t<classpathentry kind=\"src\" path=\"src\"/>\n"
-				+ "\t<classpathentry kind=\"output\" path=\"classes\"/>\n</classpath>\n");
+		writeClasspath("src", "classes");
 		write(new File(plug, "classes/com/x/A.class"), "bytes");
 		write(new File(plug, "src/com/x/A.java"), "class A {}");
 		write(new File(plug, "src/com/x/msg.properties"), "k=v");
 		write(new File(plug, "src/CVS/Entries"), "cvs");
 		write(new File(plug, "icons/i.png"), "png");
 		out = tmp.newFolder("out");
+	}
+
+	/**
+	 * Rewrites .classpath with one source folder and, when output is not null, one output folder.
+	 */
+	void writeClasspath(String src, String output) throws IOException {
+		String entries = "\t<classpathentry kind=\"src\" path=\"" + src + "\"/>\n";
+		if (output != null) {
+			entries += "\t<classpathentry kind=\"output\" path=\"" + output + "\"/>\n";
+		}
+		write(new File(plug, ".classpath"), "<classpath>\n" + entries + "</classpath>\n");
 	}
 
 	@After
@@ -72,12 +82,54 @@
 		assertNotNull(jar.getEntry("icons/i.png"));
 		assertNull(jar.getEntry("com/x/A.java"));
 		assertNull(jar.getEntry("classes/com/x/A.class"));
+		// Files that bin.includes does not name stay out of the jar.
+		assertNull(jar.getEntry("build.properties"));
+		assertNull(jar.getEntry(".classpath"));
 		jar.close();
 	}
 
 	@Test(expected = IOException.class)
 	public void jarBundleToolNeedsTwoArgs() throws Exception {
 		JarBundleTool.main(new String[] { plug.getPath() });
+	}
+
+	@Test
+	public void jarLeavesOutWhatBinIncludesOmits() throws Exception {
+		// Without icons/ in bin.includes the icon must stay out of the jar.
+		write(new File(plug, "build.properties"), "bin.includes = META-INF/,\\\n .\n");
+		JarBundleTool.main(new String[] { plug.getPath(), out.getPath() });
+
+		ZipFile jar = new ZipFile(new File(out, "com.x.plug_1.2.0.jar"));
+		assertNotNull(jar.getEntry("META-INF/MANIFEST.MF"));
+		assertNotNull(jar.getEntry("com/x/A.class"));
+		assertNull(jar.getEntry("icons/i.png"));
+		jar.close();
+	}
+
+	@Test
+	public void jarNameFollowsManifestVersion() throws Exception {
+		write(new File(plug, "META-INF/MANIFEST.MF"), manifest("com.x.plug", "2.0.1"));
+		JarBundleTool.main(new String[] { plug.getPath(), out.getPath() });
+
+		ZipFile jar = new ZipFile(new File(out, "com.x.plug_2.0.1.jar"));
+		assertNotNull(jar.getEntry("META-INF/MANIFEST.MF"));
+		jar.close();
+	}
+
+	@Test
+	public void jarTakesOutputFolderNamedInClasspath() throws Exception {
+		writeClasspath("src", "bin/classes");
+		write(new File(plug, "bin/classes/com/x/B.class"), "bytes");
+		JarBundleTool.main(new String[] { plug.getPath(), out.getPath() });
+
+		ZipFile jar = new ZipFile(new File(out, "com.x.plug_1.2.0.jar"));
+		// The "." entry now stands for bin/classes, whose content goes to the jar root.
+		assertNotNull(jar.getEntry("com/x/B.class"));
+		assertNull(jar.getEntry("bin/classes/com/x/B.class"));
+		// classes is no longer the output folder and is not in bin.includes.
+		assertNull(jar.getEntry("com/x/A.class"));
+		assertNull(jar.getEntry("classes/com/x/A.class"));
+		jar.close();
 	}
 
 	@Test
@@ -89,6 +141,15 @@
 		write(new File(plug, ".classpath"), "<classpath>\n</classpath>\n");
 		// With no output entry in .classpath, "bin" is printed.
 		assertEquals("bin", stdout(() -> BundleBinDirGetter.main(new String[] { plug.getPath() })));
+	}
+
+	@Test
+	public void printedFoldersFollowTheClasspath() throws Throwable {
+		// A source folder other than src and a nested output folder are printed as .classpath
+		// gives them, the output path whole rather than cut to its last segment.
+		writeClasspath("java", "bin/classes");
+		assertEquals("../plug/java", stdout(() -> BundleSrcsGetter.main(new String[] { plug.getPath() })));
+		assertEquals("bin/classes", stdout(() -> BundleBinDirGetter.main(new String[] { plug.getPath() })));
 	}
 
 	@Test
@@ -125,6 +186,28 @@
 		assertEquals(expected, copied);
 	}
 
+	@Test
+	public void copyFileWithEmptyBlackListSkipsOnlyDotFiles() throws IOException {
+		final List<String> copied = new ArrayList<String>();
+		PluginJarTool tool = new PluginJarTool();
+		// Nothing is blacklisted, so classes and CVS are copied; .classpath is still skipped.
+		tool.copyFile(plug, out, new CopyFileListener() {
+			public void oncopy(File file, File dest) {
+				String rel = dest.getPath().substring(out.getPath().length() + 1);
+				// Each callback pairs a source file with its own copy.
+				assertEquals(new File(plug, rel), file);
+				copied.add(rel);
+			}
+		});
+
+		List<String> expected = Arrays.asList("META-INF/MANIFEST.MF", "build.properties",
+				"classes/com/x/A.class", "icons/i.png", "src/CVS/Entries", "src/com/x/A.java",
+				"src/com/x/msg.properties");
+		assertEquals(expected, files(out));
+		Collections.sort(copied);
+		assertEquals(expected, copied);
+	}
+
 	/**
 	 * Replaces the manifest, points BUNDLE_ROOT at the project, runs the appender and returns the
 	 * rewritten manifest.
@@ -139,15 +222,17 @@
 	@Test
 	public void coberturaPackagesAreImported() throws IOException {
 		String added = " net.sourceforge.cobertura.coveragedata,\n net.sourceforge.cobertura.instrument,\n net.sourceforge.cobertura.util";
-		// The three cases are a multi-line header, a single-entry header and no header. In each,
-		// the three packages go after the header's first entry, or into a new Import-Package
-		// header at the end when none exists.
+		// The four cases are a multi-line header, a single-entry header, no header and a
+		// multi-line header that ends the manifest. In each, the three packages go after the
+		// header's first entry, or into a new Import-Package header at the end when none exists.
 		assertEquals("A: 1\nImport-Package: a,\n" + added + ",\n b\nB: 2\n",
 				appendCobertura("A: 1\nImport-Package: a,\n b\nB: 2\n"));
 		assertEquals("Import-Package: a,\n" + added + "\nB: 2\n",
 				appendCobertura("Import-Package: a\nB: 2\n"));
 		assertEquals("A: 1\nImport-Package:" + added + "\n",
 				appendCobertura("A: 1\n"));
+		assertEquals("A: 1\nImport-Package: a,\n" + added + ",\n b,\n c\n",
+				appendCobertura("A: 1\nImport-Package: a,\n b,\n c\n"));
 	}
 
 	/**
